The real-name verification form can't be left. It can't be cancelled, the back key is swallowed, and it closes only after a successful verification. A player who doesn't want to enter their name and ID number, or can't right now, has to kill the app. The other gate dialogs all offer a way to leave the game cleanly.

Pressing back on the form should ask whether the player wants to quit. Confirming should deny entry and close the game the same way the other exit buttons do. Declining should return to the form. Back should do nothing while a submission is in progress.

The real-name form is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its key listener returns keyCode == KeyEvent.KEYCODE_BACK, so the back key is consumed and nothing else happens. The comment next to it says so: the form can only close through a verified submission or through reset. Every other dialog this class opens has an exit button that calls gateCallback.onDenied() and then activity.finish(). That covers the check-failure dialog with its "退出游戏" and "重试" buttons, and the play-restriction dialog whose only button is "退出游戏". The form has no such path, so a player who opens it by mistake or won't verify is stuck.

The layout inflated for the form only gives me the name field, the ID field and the submit button by id. I can't count on a cancel button in it, and adding views to a shared layout is a larger change. The key listener is the hook the dialog already has. I'll use it to open a small confirmation rather than exit straight away. A single back press that silently ends the game would be too easy to trigger, and a confirmation matches how the check-failure dialog presents its choice.

An onKeyListener is called for both ACTION_DOWN and ACTION_UP of the back key. Today that doesn't matter because the listener only returns a boolean. Once it opens a dialog it does matter. I'll react only on ACTION_UP and skip canceled events, and still return true for both so the framework never sees back. Keys other than back keep returning false exactly as now.

The real care point is the submission in flight. After a valid form is submitted, the button is disabled and shows "认证中..." until handleRealNameResponse or the failure callback re-enables it. If the player could confirm exit during that window, the activity would finish and onDenied would fire. The posted reply could then still reach handleRealNameResponse, run updateState, and on success call onAllowed, which would give the gate two contradictory decisions. The button's enabled state already marks that window, and submitButton is declared before the listener is set. So I'll ignore back while it is disabled and keep the decision with the pending reply. Guarding handleRealNameResponse against a finishing activity would also close the race, but it would change how late replies are handled for other paths too, which this feature doesn't ask for.

The opposite order can't happen. The confirmation is a modal AlertDialog on top of the form, so while it is open the submit button can't be tapped, and no new request can start behind it. That means I don't need to dismiss the confirmation from handleRealNameResponse.

The confirmation follows the pattern of showCheckFailure. It has a title, a message saying that without real-name verification the game can't be entered, and setCancelable(false) plus setCanceledOnTouchOutside(false). A negative "继续认证" button uses a null listener, since AlertDialog dismisses on any button anyway, and the player is back on the untouched form. The positive "退出游戏" button dismisses realNameDialog, clears both references, calls gateCallback.onDenied() and finishes the activity. That makes it the same exit the other dialogs use, so callers see nothing new in kind, only a new way to reach onDenied.

I'll keep the confirmation in a field next to realNameDialog and checkFailureDialog. That lets me refuse a duplicate when back is released again while it is already showing, the same guard showCheckFailure uses with isShowing(). reset() already dismisses and clears the other two, so it should also dismiss and clear this one. Otherwise a logout with the confirmation open would leave it floating over a form that is gone. The field comment currently says "Both dialogs", which becomes false with three. I'll reword it without changing its meaning.

The class header says each exit button calls onDenied and finishes the activity. That stays true, but the header also describes the form. I'll add a clause that back on the form, outside a submission, asks whether to leave the game. The key-listener comment has to be replaced too, because the form will no longer close only through a verified submission or reset.

Nothing the caller relies on changes. verifyBeforeLogin, check, reset and the GateCallback interface keep their signatures. As far as I know, SdkCore calls verifyBeforeLogin with its own GateCallback and calls reset() on logout, and both keep compiling and behaving as before. The only new outcome is onDenied firing from the form, which callers must already handle for the other dialogs. The check() path passes an empty callback, so there a confirmed exit just finishes the activity.

Take the form open with the submit button enabled and the player pressing back. Today, ACTION_DOWN and ACTION_UP both return true and nothing visible happens. Afterwards, ACTION_DOWN returns true with no effect. ACTION_UP returns true and shows the confirmation. "退出游戏" dismisses the form, calls onDenied once and finishes. "继续认证" closes only the confirmation, and the name and ID already typed stay in their fields.

Now take a form that was just submitted, with the button disabled and showing "认证中...". Today back does nothing. Afterwards back still does nothing. When the reply arrives, handleRealNameResponse either closes the form and allows or restricts, or re-enables the button and shows the toast. Back works again only once the button is enabled.

A test should cover four things. First, a back release with the button enabled shows exactly one confirmation, and a second release while it is showing does not add another. Second, back during a submission shows none. Third, confirming exit calls onDenied once, never onAllowed, and finishes the activity. Fourth, reset() with the confirmation open dismisses both it and the form. I also want to check that other key codes still pass through unconsumed.

@@ -4,8 +4,9 @@
  * requests the check, and on the UI thread handleCheckResponse lets the player in (notifyResult,
  * then onAllowed), opens the real-name form, shows a play-restricted dialog, or offers a retry on
  * failure. The form submits name and ID number, and handleRealNameResponse applies the same
- * age-group rules to the reply. Each exit button in a dialog calls onDenied and finishes the
- * activity. Replies are read loosely: missing or badly typed fields fall back to defaults.
+ * age-group rules to the reply; pressing back on the form, outside a submission, asks whether to
+ * leave the game. Each exit button in a dialog calls onDenied and finishes the activity. Replies
+ * are read loosely: missing or badly typed fields fall back to defaults.
  */
 package com.weldatra.sdk.antiaddiction;
 
@@ -48,11 +49,12 @@
     private int remainTime = -1;
 
     /**
-     * Both dialogs are kept so a second request does not open a duplicate and reset can dismiss
+     * These dialogs are kept so a second request does not open a duplicate and reset can dismiss
      * them.
      */
     private Dialog realNameDialog;
     private AlertDialog checkFailureDialog;
+    private AlertDialog exitConfirmDialog;
 
     private AntiAddictionManager() {
     }
@@ -182,9 +184,20 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The back key is consumed, so the form can only close through a verified submission or
-        // reset.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The back key is always consumed. Released while no submission is in progress, it asks
+        // whether to leave the game; during a submission it is ignored so the gate decision stays
+        // with the pending reply.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && submitButton.isEnabled()) {
+                showExitConfirm(activity, gateCallback);
+            }
+            return true;
+        });
         realNameDialog = dialog;
 
         submitButton.setOnClickListener(v -> {
@@ -306,6 +319,34 @@
                 .create();
         checkFailureDialog.setCanceledOnTouchOutside(false);
         checkFailureDialog.show();
+    }
+
+    private void showExitConfirm(Activity activity, GateCallback gateCallback) {
+        // Only one confirmation is shown at a time; repeated back presses while it is open change
+        // nothing.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Staying only closes this dialog and leaves the form as it was; leaving closes the form
+        // and exits like the other dialogs' exit buttons.
+        exitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("实名认证")
+                .setMessage("未完成实名认证将无法进入游戏，确定要退出游戏吗？")
+                .setCancelable(false)
+                .setNegativeButton("继续认证", null)
+                .setPositiveButton("退出游戏", (dialog, which) -> {
+                    if (realNameDialog != null) {
+                        realNameDialog.dismiss();
+                    }
+                    realNameDialog = null;
+                    exitConfirmDialog = null;
+                    gateCallback.onDenied();
+                    activity.finish();
+                })
+                .create();
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
     }
 
     private void showPlayRestricted(Activity activity,
@@ -372,8 +413,12 @@
         if (checkFailureDialog != null) {
             checkFailureDialog.dismiss();
         }
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
         realNameDialog = null;
         checkFailureDialog = null;
+        exitConfirmDialog = null;
     }
 
     /**
